Tapping the thermal photo button, or saying its voice command, starts a new capture every time. Nothing stops a second capture while the first is still running, and the button gives no sign that it is busy. A double tap or a repeated voice command can send several still frames to the remote side, and a failed capture leaves the user with no visible state change. Only one thermal capture should run at a time. The button should look and act busy until the photo is sent or the capture has clearly failed. It must never stay stuck if the camera does not answer. The control-bar-only menu bar should not fade away in the middle of a capture.

Right now `onThermalPhotoButtonClicked` calls `mThermalCamera.takePhoto()` on every click. It chains `thenAccept` to `sendThermalPhoto` and `exceptionally` to `logError`. There is no state between clicks. Two quick taps start two captures. If both succeed, `sendThermalPhoto` runs twice: it calls `enableVideo(true)` twice and sends two still frames, each with its own width and height. On a RealWear headset a voice command can easily fire more than once, so this is a real risk and not only a theoretical one. The button also never changes, so the user cannot tell whether a capture is still running or whether it is safe to try again after a failure that was only logged.

I want a single capture-in-progress state that is owned by the controller. The button, the click handler and the menu status bar should all follow it. The file already has a pattern for state the status bar reacts to: a `MutableLiveData<Boolean>` such as `mLbmLiveData`, written on the main thread through `runOnUiThread` and observed with `observeForever`. I'll follow that pattern with a final LiveData that starts at false. A plain boolean would also guard the click, but it would not let the button and the `MenuStatusBarController` react without each caller remembering to notify them. The LiveData makes those reactions fall out of one write.

The guard itself sits at the top of the click handler. If a capture is running, it logs at verbose level and returns. I keep this guard even though the button also gets disabled. A disabled `View` stops touch clicks, but `performClick` calls the listener whatever the enabled state is. Voice-command frameworks probably go through `performClick`, so the listener has to reject the click on its own.

Ending the capture is the delicate part. The existing chain already has the useful property that `exceptionally` comes after `thenAccept`. A failed future from `takePhoto` and an exception thrown inside `sendThermalPhoto` therefore both reach the error handler. I keep that chain shape. On success, the capture is ended only after `sendThermalPhoto` returns normally. On failure, the error handler logs through the unchanged `logError` and then ends the capture. If sending throws, the success-side end is never reached and the failure side ends it instead. Each path ends the capture exactly once.

The future's callbacks can run on whatever thread completes it, and `MutableLiveData.setValue` must run on the main thread. The comment in `setLowBandwidthModeUI` already spells this out. So both completion paths post the end through `runOnUiThread`. `takePhoto()` could also throw synchronously before any future exists. In that case no callback would ever fire and the button would stay disabled. A catch around the call routes that exception to the same failure handler.

That leaves a future that never completes, perhaps because the thermal camera stops answering. Without a fallback, the button would stay dimmed for the rest of the session, which is worse than the current behaviour. I'll arm a timeout when a capture starts, using `postDelayed` on the thermal photo button itself. That runnable runs on the main thread, and the view is already at hand. I considered `orTimeout` on the future, but I don't want to depend on the concrete future type or on newer platform APIs. A view-posted runnable is simple and stays on the UI thread.

The timeout creates a race. A stale timeout from capture one could fire during capture two and end the wrong capture. A late success from a timed-out capture could do the same. So every capture gets a generation number, incremented on start and only touched on the main thread. The end routine changes nothing unless the generation matches and a capture is still in progress. The success path, the failure path and the timeout can then all call it safely, in any order. A photo that arrives after its timeout is still sent. I accept that: the user did ask for it, and the guard only exists to stop overlapping captures.

For the button, an observer registered in the constructor disables it and sets its alpha to a fixed busy value while a capture runs. It restores alpha 1 afterwards. Because `observeForever` delivers the current value straight away, the button starts in the idle state. The constructor already runs on the main thread, since it wires click listeners and looks up views, so registering an observer there is safe.

The status menu bar is the second consumer. `showAndFadeOutStatusMenuBar` does nothing outside control-bar-only mode. Inside that mode it cancels any fade and starts a new one with a 3000 ms delay and a 300 ms fade. `sendThermalPhoto` turns video on, which probably changes `mVideoEnabledLiveData` and restarts that fade part way through the capture anyway. I'd rather hold the bar fully visible for the whole capture and start one clean fade once the capture ends. The user then keeps the menu in view while the device is busy.

For that, the `MenuStatusBarController` keeps its own copy of the capture state, updated by an observer registered next to the other four. Its handler stores the value and calls `showAndFadeOutStatusMenuBar`. Inside that method, after `cancelStatusMenuBarAnimation` has made the bar opaque and visible, a capture in progress makes it return before building the animator. When the state flips back to false, the same call starts the normal delayed fade. Outside control-bar-only mode the early return that is already there still applies, so nothing changes in the normal layout.

Some edge cases need checking. `setStateControlBarOnlyModeEnabled` can run before `setInitialUIState`, when `mainMenuStatusBarController` is still null. Its null check is untouched. A controller created later starts with the mode off and reads the current capture state from the initial LiveData delivery, so a capture already running when the controller is built is respected. `updateOverallStatusBar` still decides the status group only from `hasVisibleChild(statusLayout)`, because the capture state has no icon of its own. `changeStateControlBarOnlyModeState(false)` still cancels the fade and shows the bar, whatever the capture state is.

Two examples. First, a user double-taps while a 640x480 capture takes a moment. Today two captures run and, if both succeed, two 921,600-byte frames go out. With the new lines the first tap sets the state to true and disables and dims the button. The second tap, if it reaches the listener at all, is logged and ignored. Once the one frame is sent, the state returns to false and the button is restored. Second, the camera's future fails. Today the error is logged and nothing else happens. With the new lines the error is logged the same way, the end is posted to the main thread and the button comes back. A future that never completes is ended by the timeout after 10000 ms, with a warning in the log.

I also need to fix comments that would otherwise become false. The class header now says that only one capture runs at a time and that the fade is held during a capture. The doc on `onThermalPhotoButtonClicked` describes the guard and the end paths. The doc on `logError` no longer implies that nothing else happens on failure; it says the helper only logs and that ending the capture happens in its caller.

A test should pin down several things. A second click during a pending future must not call `takePhoto` again. Completing the future must re-enable the button exactly once. A throw from `sendThermalPhoto` must still re-enable it. A stale timeout from an earlier generation must not end a newer capture. In control-bar-only mode no fade animator may start while the capture state is true, and one must start when it turns false.

@@ -4,9 +4,11 @@
  * the menu UI, the thermal camera and the photo button. MenuStatusBarController only exists once
  * setInitialUIState has run, so earlier calls to setStateControlBarOnlyModeEnabled reach only the
  * base class and the reticle. The video, mute, flash and low bandwidth LiveData drive per-status
- * icons, the status group and, in control-bar-only mode, a delayed fade of the menu bar. A thermal
- * photo comes from RealWearThermalCamera as a Bitmap, is packed into RGB bytes and goes out as a
- * still frame through the connection service.
+ * icons, the status group and, in control-bar-only mode, a delayed fade of the menu bar that is held
+ * back while a thermal capture runs. A thermal photo comes from RealWearThermalCamera as a Bitmap, is
+ * packed into RGB bytes and goes out as a still frame through the connection service. Only one
+ * capture runs at a time: the photo button is disabled until the photo is sent, the capture fails or
+ * a timeout passes.
  */
 package com.lorlevik.daltonplayer.atoms.chalkInSessionUI;
 
@@ -31,6 +33,15 @@
     private static final String LOG_TAG = ChalkRealWearViewController.class.getSimpleName();
 
     /**
+     * How long a thermal capture may stay pending before the photo button is given back to the
+     * user. A photo that still arrives afterwards is sent as usual.
+     */
+    private static final long THERMAL_CAPTURE_TIMEOUT_MS = 10000;
+
+    /** Alpha of the thermal photo button while a capture is running. */
+    private static final float THERMAL_PHOTO_BUTTON_BUSY_ALPHA = 0.5f;
+
+    /**
      * Mirrors the base class's low bandwidth flag as LiveData so the status bar can observe it; it
      * is seeded from mIsLowBandwidthMode and later written only through runOnUiThread.
      */
@@ -46,6 +57,19 @@
 
     private RealWearThermalCamera mThermalCamera;
     private Button mThermalPhotoButton;
+
+    /**
+     * True from the moment a thermal capture starts until its photo has been sent, the capture has
+     * failed or it has timed out. Written only on the main thread; the photo button and the menu
+     * status bar observe it.
+     */
+    private final MutableLiveData<Boolean> mThermalCaptureInProgressLiveData;
+
+    /**
+     * Counts started captures so that a late callback or timeout of an older capture cannot end a
+     * newer one. Read and written only on the main thread.
+     */
+    private int mThermalCaptureGeneration;
 
     ChalkRealWearViewController(ChalkInSessionUIAtomAndroid atom,
                                 ComponentActivity activity,
@@ -55,6 +79,7 @@
         super(atom, activity, fragment, InSessionUIStateProvider, runtimeServices);
         Log.v(LOG_TAG, "Created instance");
         mLbmLiveData = new MutableLiveData<>(mIsLowBandwidthMode);
+        mThermalCaptureInProgressLiveData = new MutableLiveData<>(false);
 
         // requireView throws IllegalStateException when the fragment has no view, so this
         // controller must be built after the fragment's view exists.
@@ -69,6 +94,10 @@
         mThermalPhotoButton = fragmentView.findViewById(R.id.thermal_photo_button);
         mThermalPhotoButton.setOnClickListener(
                 v -> onThermalPhotoButtonClicked(runtimeServices, v));
+        // The button follows the capture state; observeForever delivers the initial false at
+        // once, so it starts enabled and fully opaque.
+        mThermalCaptureInProgressLiveData.observeForever(
+                (Boolean inProgress) -> applyThermalPhotoButtonState(inProgress));
     }
 
     /**
@@ -97,8 +126,8 @@
     }
 
     /**
-     * Returns a null Void so it fits the Function<Throwable, Void> that exceptionally expects; a
-     * failure is only logged.
+     * Returns a null Void so it fits the Function<Throwable, Void> that exceptionally expects. It
+     * only logs; ending the capture is left to onThermalCaptureFailed.
      */
     private static Void logError(Throwable throwable) {
         Log.e(LOG_TAG, throwable.toString());
@@ -106,14 +135,79 @@
     }
 
     /**
-     * Each click starts a new capture. Because exceptionally is chained after thenAccept, a
-     * failure from takePhoto's future and an exception thrown inside sendThermalPhoto both end in
-     * logError.
+     * Starts a capture unless one is already in flight, in which case the click is only logged.
+     * The check is needed even though the button is disabled, because performClick still reaches
+     * this listener. Because exceptionally is chained after thenAccept, a failure from takePhoto's
+     * future and an exception thrown inside sendThermalPhoto both end in onThermalCaptureFailed;
+     * every path, including a future that never completes, ends the capture.
      */
     private void onThermalPhotoButtonClicked(RuntimeServices runtimeServices, View view) {
-        mThermalCamera.takePhoto()
-                .thenAccept((Bitmap bitmap) -> sendThermalPhoto(runtimeServices, bitmap))
-                .exceptionally(throwable -> logError(throwable));
+        if (isThermalCaptureInProgress()) {
+            Log.v(LOG_TAG, "Thermal capture already in progress, ignoring click");
+            return;
+        }
+        final int generation = startThermalCapture();
+        try {
+            mThermalCamera.takePhoto()
+                    .thenAccept((Bitmap bitmap) -> onThermalPhotoTaken(runtimeServices, bitmap, generation))
+                    .exceptionally(throwable -> onThermalCaptureFailed(throwable, generation));
+        } catch (RuntimeException e) {
+            // takePhoto threw before handing back a future, so no callback will end this capture.
+            onThermalCaptureFailed(e, generation);
+        }
+    }
+
+    private boolean isThermalCaptureInProgress() {
+        return Boolean.TRUE.equals(mThermalCaptureInProgressLiveData.getValue());
+    }
+
+    /**
+     * Marks a new capture as running and arms its timeout. Must run on the main thread. Returns the
+     * generation that the capture's callbacks hand back when they end it.
+     */
+    private int startThermalCapture() {
+        final int generation = ++mThermalCaptureGeneration;
+        mThermalCaptureInProgressLiveData.setValue(true);
+        mThermalPhotoButton.postDelayed(() -> {
+            if (generation == mThermalCaptureGeneration && isThermalCaptureInProgress()) {
+                Log.w(LOG_TAG, "Thermal capture timed out after " + THERMAL_CAPTURE_TIMEOUT_MS + " ms");
+                endThermalCapture(generation);
+            }
+        }, THERMAL_CAPTURE_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Ends the capture with the given generation. Must run on the main thread. A call for an older
+     * capture, or for one that has already ended, changes nothing, so the success path, the
+     * failure path and the timeout can all call it in any order.
+     */
+    private void endThermalCapture(int generation) {
+        if (generation != mThermalCaptureGeneration || !isThermalCaptureInProgress()) {
+            return;
+        }
+        mThermalCaptureInProgressLiveData.setValue(false);
+    }
+
+    private void onThermalPhotoTaken(RuntimeServices runtimeServices, Bitmap bitmap, int generation) {
+        sendThermalPhoto(runtimeServices, bitmap);
+        // Only reached when sending did not throw; a throw reaches onThermalCaptureFailed instead.
+        runOnUiThread(() -> endThermalCapture(generation));
+    }
+
+    private Void onThermalCaptureFailed(Throwable throwable, int generation) {
+        logError(throwable);
+        runOnUiThread(() -> endThermalCapture(generation));
+        return null;
+    }
+
+    /**
+     * Disables and dims the thermal photo button while a capture is running and restores it once
+     * the capture has ended.
+     */
+    private void applyThermalPhotoButtonState(Boolean inProgress) {
+        mThermalPhotoButton.setEnabled(!inProgress);
+        mThermalPhotoButton.setAlpha(inProgress ? THERMAL_PHOTO_BUTTON_BUSY_ALPHA : 1f);
     }
 
     private void setLbmLiveDataValue(boolean value) {
@@ -164,6 +258,12 @@
          */
         private boolean stateControlBarOnlyModeEnabled;
 
+        /**
+         * Copy of the controller's capture state; while it is true the menu bar is kept fully
+         * shown and no fade is started.
+         */
+        private boolean thermalCaptureInProgress;
+
         private void cancelStatusMenuBarAnimation() {
             if (statusMenuBarAnimator != null) {
                 statusMenuBarAnimator.cancel();
@@ -233,6 +333,8 @@
             View flashOnIcon = mainScreenViewFacade.findViewById(R.id.status_flashlight_on);
             mIsFlashActiveLiveData.observeForever(
                     (Boolean isFlashActive) -> onFlashActiveChanged(flashOnIcon, isFlashActive));
+            mThermalCaptureInProgressLiveData.observeForever(
+                    (Boolean inProgress) -> onThermalCaptureStateChanged(inProgress));
         }
 
         /**
@@ -259,10 +361,21 @@
             updateOverallStatusBar();
         }
 
+        /**
+         * Holds the menu bar while a capture runs and starts one fresh fade once it has ended.
+         */
+        private void onThermalCaptureStateChanged(Boolean inProgress) {
+            this.thermalCaptureInProgress = inProgress;
+            showAndFadeOutStatusMenuBar();
+        }
+
         private void showAndFadeOutStatusMenuBar() {
             if (!this.stateControlBarOnlyModeEnabled)
                 return;
             cancelStatusMenuBarAnimation();
+            // The bar is now opaque and visible; keep it that way until the thermal capture ends.
+            if (this.thermalCaptureInProgress)
+                return;
             statusMenuBarAnimator = statusMenuBar.animate().setStartDelay(3000).alpha(0f).setDuration(300).withEndAction(() -> {
                 transparentMenuButton.setVisibility(View.VISIBLE);
                 statusMenuBar.setVisibility(View.GONE);
